The locator field in the download-ticket modal misbehaves. A locator made only of spaces, next to a valid document number, enables the accept button, and the request then goes out with an empty locator. Typing a capital letter in the middle of a locator throws the cursor to the end of the field, so the next character lands in the wrong place. Lower-casing also follows the device language, so some locators change into different letters. A blank locator should count as missing, the cursor should stay put, and the same typed locator should be sent on every device.

The modal holds two versions of the locator. onLocatorChanged stores the raw text of the field, and updateAcceptButton looks at that stored text to decide whether the button is enabled. submitDownload ignores the stored text, reads the field again, lower-cases and trims it, and puts the result in the ChoiceItem. The check and the request therefore work on different strings, and they disagree whenever trimming matters.

Three spaces show it best. The stored value is "   ", TextUtils.isEmpty returns false for it, and with a document number that passes its validator the button becomes enabled. On submit, the same three spaces are trimmed to "", so the presenter gets a ChoiceItem with an empty locator and executes a request that can hardly find anything. The document number does not have this gap, because the comment in submitDownload says its stored value is already trimmed.

The cursor problem sits in the lower-casing branch. When the field contains a capital, the code writes the lower-cased text back and then calls setSelection with the full length of the text. That is right only when the user types at the end. Take "ab" with the cursor between the two letters, and type "X". The field holds "aXb" with the cursor at 2. Today it becomes "axb" with the cursor at 3, so a following "1" gives "axb1" instead of "ax1b".

The third weakness is toLowerCase without a locale, used both while typing and on submit. It follows the default locale of the device. Under Turkish, "IB12" becomes "ıb12", with a dotless i, whereas most other settings give "ib12". A booking locator is a code and not a word in the user's language, so its lower-case form should not depend on that setting. Locale.ROOT gives "ib12" everywhere, and for ordinary Latin letters on an English or Spanish device it gives what the present call gives.

For the first problem I store the locator in the form in which it is sent, lower-cased and trimmed, and let submitDownload pass that stored value on. The button's condition can then stay exactly as it is: three spaces are stored as "", isEmpty returns true, and the button is disabled. The alternative is to add a trim inside updateAcceptButton and keep the second read on submit. That would cure the symptom, but it leaves two places that must agree on how a locator is cleaned up, which is how the mismatch arises now.

Using the stored value on submit relies on onLocatorChanged running for every change of the field. The present code already relies on that for the button, and the document number is handled the same way, so I add no new kind of assumption. The stored locator is null until the first change, but null is empty to TextUtils.isEmpty, so the button cannot be enabled in that state and a null should not reach the presenter through it.

I do not trim the field itself. Rewriting the visible text to drop a space while someone is typing would be surprising, and it would bring more cursor trouble. With "AB12 " the user sees "ab12 ", the stored value is "ab12", and "ab12" is sent, which is also what goes out today. Only a locator with nothing in it but blanks gets a different answer from the button.

For the cursor, I read getSelectionStart before setText and restore it afterwards. By the time the text callback runs, Android has already moved the cursor past the typed character, so in the "aXb" case it reads 2 and goes back to 2. getSelectionStart can return -1 when there is no selection, and setSelection throws on a position outside the text, so in those cases I fall back to the end of the field, where the cursor goes now. Typing at the end is unaffected: "aB" still becomes "ab" with the cursor at 2.

setText fires the callback again from inside itself, and that has to keep terminating. The inner pass sees text that lower-casing leaves alone, skips the rewrite, stores the clean value and updates the button. The outer pass then restores the cursor and stores the same clean value from its own argument. The comparison and the rewrite must use the same locale, so both go through one small helper, as does the stored value. The activity that sets the header and the listener on this modal needs no change, since no public method is touched.

A test should pin down that three spaces with a valid document leave the accept button disabled, and that " AB12 " reaches the presenter as "ab12". It should also check that a capital typed between "a" and "b" leaves the cursor at 2, and that the same capital typed at the end leaves it at the end. A last case should set the default locale to Turkish, enter "IB12" and expect "ib12" both in the field and in the ChoiceItem. The comments that describe the second read and the raw stored value become false, so they need rewording too.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadTicketModal extends TwoButtonsModal implements DownloadTicketView {
 
@@ -52,6 +53,10 @@
     private final InputNieValidation nieValidation = new InputNieValidation(new ItemSelection());
 
     private String documentNumber;
+    /**
+     * The locator in the form in which it is sent, lower-cased and trimmed, so a field that holds
+     * only spaces counts as empty. It is null until the field first changes.
+     */
     private String locator;
     /**
      * The type starts as NIF, so the general document validator applies until the spinner selects
@@ -131,8 +136,9 @@
     private void updateAcceptButton() {
         // The button is enabled only when both fields are non-empty and the number passes the
         // current type's validator. TextUtils.isEmpty treats null as empty, so the button stays
-        // disabled before any typing. For example, locator "ab12" with an empty document number
-        // leaves it disabled.
+        // disabled before any typing. Both values are stored trimmed, so a field that holds only
+        // spaces is empty here too. For example, locator "ab12" with an empty document number
+        // leaves it disabled, and so does a blank locator with a valid document number.
         boolean isEnabled = !TextUtils.isEmpty(locator) && !TextUtils.isEmpty(documentNumber) && isValidDocument(documentNumber);
         setPositiveButtonEnabled(isEnabled);
     }
@@ -147,9 +153,10 @@
         // is sent to the presenter.
         if (isValidDocument(documentNumber)) {
             inputDocument.hideError();
-            // The locator is read again from the field, lower-cased and trimmed. The document
-            // number is the trimmed value stored by onDocumentChanged.
-            presenter.setDownloadData(new ChoiceItem(inputLocator.getText().toString().toLowerCase().trim(), documentNumber));
+            // The locator is the value stored by onLocatorChanged, the same one that the accept
+            // button is checked against. The document number is the trimmed value stored by
+            // onDocumentChanged.
+            presenter.setDownloadData(new ChoiceItem(locator, documentNumber));
             presenter.executeRequest();
         } else {
             inputDocument.markInvalid();
@@ -204,21 +211,38 @@
         }
     }
 
-    // Keeps the locator field in lower case while the user types.
+    // Keeps the locator field in lower case while the user types, with the cursor left in place.
     private void onLocatorChanged(CharSequence locator) {
         // The text is rewritten only if it contains upper-case letters. setText fires the
         // text-change callback again, and the second pass finds lower-case text and stops. For
-        // example, "aB" becomes "ab" and the cursor moves to position 2.
+        // example, typing "X" inside "ab" gives "axb" and the cursor stays at position 2.
         String current = inputLocator.getEditText().getText().toString();
-        if (!current.equals(current.toLowerCase())) {
-            inputLocator.getEditText().setText(locator.toString().toLowerCase());
-            // Without this, setText would place the cursor at the start of the field.
-            inputLocator.getEditText().setSelection(locator.toString().length());
-        }
-        // Only whether this stored value is empty matters here; the locator that is submitted is
-        // read again from the field.
-        this.locator = locator.toString();
+        String lowerCased = toLowerCaseLocator(current);
+        if (!current.equals(lowerCased)) {
+            // setText would place the cursor at the start of the field, so its position is read
+            // first and restored afterwards.
+            int cursor = inputLocator.getEditText().getSelectionStart();
+            inputLocator.getEditText().setText(lowerCased);
+            restoreLocatorCursor(cursor);
+        }
+        // The field keeps any spaces the user typed; only the stored value is trimmed.
+        this.locator = toLowerCaseLocator(locator.toString()).trim();
         this.updateAcceptButton();
+    }
+
+    /** Falls back to the end of the field when the given position is not inside its text. */
+    private void restoreLocatorCursor(int cursor) {
+        int length = inputLocator.getEditText().getText().length();
+        boolean isInsideText = cursor >= 0 && cursor <= length;
+        inputLocator.getEditText().setSelection(isInsideText ? cursor : length);
+    }
+
+    /**
+     * A locator is a code, not text in the user's language, so the device locale must not affect
+     * it. In Turkish, for example, "I" would otherwise become a dotless i.
+     */
+    private String toLowerCaseLocator(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private void onDocumentTypeSelected(IdentifiedLabel itemSelected) {
